Several order flows go silent when the server call succeeds but the reply lacks the data the flow needs. Checkout, order submit and order payment do nothing visible on an empty reply, an express lookup only reports a completely empty reply and not one without express details, and the refund form can load with no options to choose from. The user cannot tell whether anything happened, and may submit twice. Each of these cases should show a short, fitting message. Submit and payment messages must not invite a blind retry. Replies that carry the data must behave as they do today.

The common cause is how the success callbacks treat a nullable reply. In the submit and pay paths the whole callback is `it?.let(onSucceed)`, so a null reply skips `onSucceed` and nothing else takes its place. The checkout callbacks store the reply in `checkoutInfo` and then run `it?.apply`, which also does nothing for null. These are not failed requests in the ordinary sense, because the code is already in the success branch. Any message that `request` gives for failures therefore probably does not appear.

The express lookup shows that a null reply in the success branch is a known case, since it tests `it == null` and shows "暂无物流信息". That test looks only at the outer object, though. The data that the caller needs is `expressList`, and the next statement skips silently when that is null. A reply object with a null `expressList` therefore gives neither a toast nor a call to `onSucceed`.

Take that reply as a concrete input. Under the present lines `it == null` is false, so the toast does not run, and `it?.expressList?.let` yields null, so `currentExpress` and the callback are untouched. The user taps for express information and sees nothing. With the new lines `express` is null and "暂无物流信息" appears. A completely null reply also makes `express` null and gives the same single toast as today, while a reply with express details still sets `currentExpress` first and then invokes `onSucceed`.

I prefer to read `expressList` into a local value and branch once on it, rather than add a second null check beside the first. Two separate checks would have to be kept from both firing on a null reply, whereas one if/else makes the message and the callback mutually exclusive. The local value also lets Kotlin smart-cast it to non-null in the else branch. I leave the empty `errorFilter` alone, because its effect on failed requests is decided in `request`, and this change concerns only successful replies.

Submitting is the case where silence costs the most. If the server accepts an order but returns no `OrderPayRes`, the user stays on the same screen without feedback, and the natural reaction is to press submit again. A message such as "please try again" would encourage exactly that and could create a second order. The text "未获取到下单结果，请先到我的订单查看" therefore says that no result was received and sends the user to their order list first. The cart path and the single-good path use the same wording, because the user's situation is the same in both.

Payment has the same shape and the same risk, so `pay` gets its own text, "未获取到支付结果，请先查看订单状态". For a null reply, the present line evaluates `it?.let(onSucceed)` to null and ends. With the new line, the user sees that text and `onSucceed` is still not called. For a non-null reply, `onSucceed` receives the same object as before, exactly once.

Since three callbacks need the same decision, I put it in one private function, `deliverPayRes`, which takes the reply, the text for an empty one and the callback. Another option is to call `onSucceed` with null and let the screens react, but its parameter is declared as a non-null `OrderPayRes`. Widening that type would move the problem to every caller. `SubmitOrderAction` does accept a nullable value in its lambda, but `OrderPayScreen` takes the result of `vm.pay` without a declared type and probably uses it directly. Keeping the callback contract is the safer choice.

Checkout differs because it updates state instead of calling back. Both paths assign the reply to `checkoutInfo` and then copy the address only when the server returns one. A null reply today clears `checkoutInfo` without explanation. I keep that clearing, since holding on to an older checkout result could show figures for a different address or coupon, and I add "未获取到结算信息，请稍后重试". Suggesting a retry is reasonable here, because a checkout probably only calculates and does not place an order.

The two checkout callbacks contain the same store-and-copy steps, so handling the empty reply separately in each would mean two copies that can drift apart. I move those steps into `applyCheckoutInfo` and call it from both. The order stays the same: `checkoutInfo` is set first, and the address is replaced only if it is not null. The single-good path still runs its exchange-code block afterwards, so the goods list supplied by the server replaces `goodList` under the same conditions as now.

The refund form needs a slightly different check. What matters there is whether the user has something to choose from after the load, not whether one particular reply field is null. I test `refundReasonChooseList` and `refundWayChooseList` at the end of the success callback, once the ways have been updated. If either list is empty, "未获取到退款选项，请稍后重试" appears. Without it, the user probably learns of the problem only when `refundSubmit` asks for a choice that cannot be made.

Checking the lists also treats a repeated load sensibly. When the reply has no `refundTypes`, the block that clears and refills `refundWayChooseList` does not run, so entries from an earlier load remain. If both lists still have entries, the form is usable and a warning would be misleading, so no toast appears. An empty `refundTypes`, in contrast, clears the list and adds nothing, which does produce the message.

Tests should feed each success callback a null reply and check that exactly one toast appears and `onSucceed` is not called. For express information they should also cover a non-null reply whose `expressList` is null, which is the case that a test of the outer object alone would miss. For checkout they should pin that a null reply leaves `checkoutInfo` null and the current address unchanged, and that a reply without an address is stored without replacing the address. Replies with complete data should produce no toast in any of these flows. No public signature changes, so the screens that call these methods need no adjustment.

@@ -127,15 +127,24 @@
         request({
             orderService.orderCartCheckout(map)
         }, success = {
-            checkoutInfo.value = it
-            it?.apply {
-                // The address is only replaced when the server returns one, so the user's current
-                // choice survives otherwise.
-                if (address != null) {
-                    appViewModel.currentAddress.value = address//设置默认地址
-                }
-            }
-        })
+            applyCheckoutInfo(it)
+        })
+    }
+
+    /**
+     * Stores the checkout reply for both paths. A null reply still clears checkoutInfo, so no
+     * outdated result stays behind, and the user is told that it is missing.
+     */
+    private fun applyCheckoutInfo(info: OrderCheckoutInfo?) {
+        checkoutInfo.value = info
+        if (info == null) return "未获取到结算信息，请稍后重试".xToast()
+        info.apply {
+            // The address is only replaced when the server returns one, so the user's current
+            // choice survives otherwise.
+            if (address != null) {
+                appViewModel.currentAddress.value = address//设置默认地址
+            }
+        }
     }
 
     /**
@@ -166,12 +175,7 @@
                 send(NaviState.back)
             }
         }, success = {
-            checkoutInfo.value = it
-            it?.apply {
-                if (address != null) {
-                    appViewModel.currentAddress.value = address//设置默认地址
-                }
-            }
+            applyCheckoutInfo(it)
             if (isSetExChange){
                 // Only in exchange-code mode, and only when the server sends a goods list,
                 // goodList is swapped for it, so the following submit uses the server's ids.
@@ -215,9 +219,24 @@
         request({
             orderService.orderCartSubmit(order)
         }, success = {
-            it?.let(onSucceed)
-        })
-    }
+            deliverPayRes(it, "未获取到下单结果，请先到我的订单查看", onSucceed)
+        })
+    }
+
+    /**
+     * Passes a submit or pay reply to onSucceed, or shows emptyTip when the call succeeded without
+     * data. The order or payment may already exist then, so emptyTip should send the user to check
+     * it and not suggest a plain retry.
+     */
+    private fun deliverPayRes(
+        res: OrderPayRes?,
+        emptyTip: String,
+        onSucceed: (data: OrderPayRes) -> Unit
+    ) {
+        if (res == null) return emptyTip.xToast()
+        onSucceed(res)
+    }
+
     private fun submitFromGood(onSucceed: (data: OrderPayRes) -> Unit) {
         val goodIds = goodList.map {
             it.goodsId.xsVal
@@ -244,7 +263,7 @@
                 send(NaviState.back)
             }
         }, success = {
-            it?.let(onSucceed)
+            deliverPayRes(it, "未获取到下单结果，请先到我的订单查看", onSucceed)
         })
     }
 
@@ -315,6 +334,11 @@
                 refundWayChooseList.clear()
                 refundWayChooseList.addAll(list)
             }
+            // refundSubmit insists on both a way and a reason, so a load that leaves either list
+            // empty is reported here. Entries kept from an earlier load still count.
+            if (refundReasonChooseList.isEmpty() || refundWayChooseList.isEmpty()) {
+                "未获取到退款选项，请稍后重试".xToast()
+            }
         })
     }
 
@@ -350,12 +374,13 @@
         }, errorFilter = {
 
         },success = {
-            if (it == null) {
+            // A reply without expressList is as empty to the user as no reply at all.
+            val express = it?.expressList
+            if (express == null) {
                 "暂无物流信息".xToast()
-            }
-            it?.expressList?.let {item->
-                currentExpress.value = item
-                onSucceed.invoke(item)
+            } else {
+                currentExpress.value = express
+                onSucceed.invoke(express)
             }
         })
     }
@@ -405,7 +430,7 @@
             payMethod = payMethod.value.value
         )
         request({ orderService.orderPay(order) }, success = {
-            it?.let(onSucceed)
+            deliverPayRes(it, "未获取到支付结果，请先查看订单状态", onSucceed)
         })
     }
 }
